The test host opens private fields by reflection in three places, each repeating the same lookup-then-make-accessible steps: the public field reader and, twice, the reset of the app's process-wide singletons. Have that idiom written once, so the singleton reset reads as a plain list of what gets cleared.

Three spots in this class do the same thing. They call getDeclaredField on a class, call setAccessible(true) on the result, and then read or write it. field() does it on target.getClass() and reads from the instance. resetAppSingletons does it in its loop, setting each static to null. It does it once more for CStaticMapManager.mMap, which it reads and clears. Each spot spends three lines on plumbing, so the reset method is mostly reflection noise around a short list of statics.

I want one private helper that takes a Class and a field name and returns the Field already opened, declaring NoSuchFieldException. I am not making field() itself the shared path. It takes an instance and reads a value, while the reset needs static fields, and in the loop it writes rather than reads. A helper that returns the Field serves both reading and writing. Each caller keeps its own exception handling. field() still catches ReflectiveOperationException, which covers NoSuchFieldException, and wraps it in an AssertionError. resetAppSingletons still declares Exception, so a renamed field in the app still stops start() with the same NoSuchFieldException.

Behaviour must not move. Callers such as DutyTest read a private field with Host.field(map, "animMarker"), and start() reads "mSplConnection" from the last service. Both keep getting the same value. Host.field(x, "nope") gives an AssertionError caused by NoSuchFieldException, both before and after. The reset still nulls the same seven statics in the same order, and only then clears the map. Class.forName still runs at each spot in the reset, so a missing class fails the same way.

The existing suite is the check. Every test starts through start(), and each one depends on fresh singletons and a cleared map. If the reset stopped working, state would leak from one test into the next, and tests like SignInTest would fail. Nothing new needs testing, because the change is purely structural.

@@ -231,12 +231,17 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(target);
+            return (T) declared(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The named field of cls, opened for reading and writing. */
+    private static Field declared(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** The app keeps process-wide singletons; Robolectric keeps them from test to test. */
@@ -251,12 +256,9 @@
                 {"space.cymeria.cab.model.db.ContactDBHelper", "mContactDBHelper"},
         };
         for (String[] f : fields) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field map = Class.forName("space.cymeria.clib.common.CStaticMapManager").getDeclaredField("mMap");
-        map.setAccessible(true);
+            declared(Class.forName(f[0]), f[1]).set(null, null);
+        }
+        Field map = declared(Class.forName("space.cymeria.clib.common.CStaticMapManager"), "mMap");
         ((Map<?, ?>) map.get(null)).clear();
     }
 }
